The set-cover and delete controls on each portfolio photo row report the position the row had when it was last drawn, not where its photo sits when the user taps. The list updates itself whenever the photos change, but there is a moment after a change and before the rows are redrawn. A quick second tap on delete in that moment removes a different photo, the one that slid into the old slot. A tap on a neighbouring row can also set the wrong cover. Each tap should act on the photo actually shown in the row, or do nothing if that photo is already gone.

Right now `getView` captures the `position` argument in two anonymous click listeners, one on the set-cover control and one on the delete control. It attaches new listeners on every bind. When the user taps, the listener calls `listener.onActionSetCover(position)` or `listener.onActionDelete(position)` with that captured number. The comment beside them argues this is safe because a recycled row gets fresh listeners on rebind. That only holds once the rebind has happened.

The adapter is built with `automaticUpdate` set to true, so a change to the Realm results leads to a redraw of the list. The host handles `onActionDelete(position)` by turning that position back into a result row, and probably deletes it straight away. Until the list lays itself out again, every row on screen still holds its old position.

Take results [A, B, C]. The user taps delete on the row showing B, and the host gets 1 and deletes B, leaving [A, C]. If the user taps delete on the same row again before the redraw, the listener still reports 1, and the host deletes C, a photo the user never chose. The set-cover control fails the same way. Suppose A is deleted first. The row still showing B keeps position 1, so tapping its set-cover control sends 1 and C becomes the cover.

The fix is to stop trusting a number frozen at bind time and to work out the position when the click happens. The row has to remember which photo it shows, not which index. I will add the bound `PortfolioPhoto` to the `ViewHolder` and refresh it on every bind, next to the Picasso load, which already reads that same object. On a click, a small private helper takes the holder and returns the photo's current index in `realmResults`. It returns -1 when the photo can no longer be found. The click handlers call the host only for a non-negative result.

The simpler fix the code hints at, storing `position` in the holder instead of capturing it, does not help. The stored value would be just as stale until the next bind. Resolving the position from the photo at click time is an approach that closes the gap. The host can stay exactly as it is, because the `ActionListener` signatures do not change. The argument is still a list position, now one that is correct at the moment it is sent.

The helper must cope with a photo that has already been deleted. A removed Realm object is no longer valid, and comparing against it is risky. So the helper checks `item.isValid()` first and returns -1 when the photo is gone. Only after that does it ask `realmResults.indexOf(item)`, which walks the results and compares rows by equality. That call can also give -1 if the photo is valid but has dropped out of this query, for instance after being moved to another portfolio, and that case is ignored as well. A holder whose `item` is still null gets the same treatment, although that should not happen, since an item is set before the view is returned.

Because the listeners no longer depend on the bind position, they only need to be created once, when the row is inflated, and they read the holder they belong to. This also avoids allocating two listener objects on every scroll step. The holder variable in `getView` is assigned in two branches, so the anonymous classes need a final copy of it to capture. The comment that says listeners are replaced on every bind becomes false and has to be rewritten to describe the click-time lookup. The Javadoc on `ActionListener`, and the class Javadoc that says the controls report the row's position, should say that the position is looked up at click time and that taps on a vanished photo are dropped.

With the new lines, the double-delete example plays out differently. The first tap resolves B to 1 and B is deleted. The second tap finds `holder.item` is B, which is no longer valid, so no call is made and C survives. In the cover example, A has been deleted and the row still shows B. `indexOf(B)` now returns 0, so the host receives 0 and B, the photo actually on screen, becomes the cover. In the normal case with no intervening change, the lookup gives the same number as the old captured position, so callers see identical values.

A test should pin down three behaviours. Binding [A, B, C], deleting B through the listener and then clicking delete on the same row again must produce exactly one `onActionDelete` call. After deleting the first photo, a click on a stale row must report that photo's new index. Ordinary clicks on a fresh list must still report the row's index. The `indexOf` scan costs time proportional to the size of the results, which is negligible for a single portfolio's photos and only happens on a tap.

@@ -19,14 +19,15 @@
 import io.realm.RealmResults;
 
 /**
- * Realm-backed photo list of one portfolio. The delete and cover controls report the row's
- * position to the listener.
+ * Realm-backed photo list of one portfolio. The delete and cover controls report the current
+ * position of the row's photo to the listener, looked up when the control is tapped.
  */
 public class PortfolioPhotoAdapter extends RealmBaseAdapter<PortfolioPhoto> implements ListAdapter {
 
     /**
      * Both callbacks receive the list position, not a photo id; the host maps it back to the
-     * result row.
+     * result row. The position is resolved at click time from the photo the row shows, and no
+     * callback is made for a photo that has already been removed from the results.
      */
     public interface ActionListener {
         void onActionDelete(int position);
@@ -38,6 +39,8 @@
         ImageView photo;
         View setCover;
         View delete;
+        // The photo this row currently shows; replaced on every bind.
+        PortfolioPhoto item;
     }
 
     private Activity activity;
@@ -63,27 +66,51 @@
             viewHolder.setCover = convertView.findViewById(R.id.portfolio_photo_label_set_cover);
             viewHolder.delete = convertView.findViewById(R.id.portfolio_photo_label_delete);
 
+            // The listeners are attached once and look up the bound photo's position when
+            // tapped, so a row that has not been redrawn yet never reports a stale index.
+            final ViewHolder holder = viewHolder;
+            viewHolder.setCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current >= 0) {
+                        listener.onActionSetCover(current);
+                    }
+                }
+            });
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current >= 0) {
+                        listener.onActionDelete(current);
+                    }
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Picasso.with(activity).load(realmResults.get(position).getUrl()).into(viewHolder.photo);
-        // Both listeners are replaced on every bind, so a recycled row reports its new position
-        // rather than the one it was created for.
-        viewHolder.setCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onActionSetCover(position);
-            }
-        });
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onActionDelete(position);
-            }
-        });
+        PortfolioPhoto item = realmResults.get(position);
+        // A recycled row now shows this photo, so its controls act on it from here on.
+        viewHolder.item = item;
+        Picasso.with(activity).load(item.getUrl()).into(viewHolder.photo);
 
         return convertView;
     }
+
+    /**
+     * Finds where the row's photo sits in the results at the time of the click. Returns -1 when
+     * the photo has been deleted or is no longer part of the results, so a second tap on a row
+     * that has not been redrawn yet cannot act on whichever photo moved into its old slot.
+     */
+    private int currentPosition(ViewHolder holder) {
+        PortfolioPhoto item = holder.item;
+        if (item == null || !item.isValid()) {
+            return -1;
+        }
+        return realmResults.indexOf(item);
+    }
 }
